A chip only looks right if it is fully configured in XML. Setting hasDelete or mToastText later stores the value and changes nothing on screen. Adding or removing the icon later leaves the label with the wrong left margin, and hasIcon stays true after the icon is cleared. The ripple background cannot be changed from code at all.

We want every chip attribute, including hasRipple, to be readable and settable at runtime, with the chip always matching its current values. Setting hasIcon should show or hide the icon. Chips configured only in XML must look as they do today.

The chip has two sources of truth. The constructor reads the XML attributes, and for most of them it turns the value into view state once, inline. The public properties can be assigned at any time, but only some of them have a setter that touches a view. hasDelete and mToastText are plain stored values, so assigning them after construction is silently ignored on screen. That is worse than having no property, because the call compiles and looks right.

hasDelete shows this most clearly. The constructor assigns it and then runs initDelete if it is true, so the flag matters at that one moment only. A chip inflated without a delete button that later gets hasDelete = true reports true and still shows no button. In the other direction, a chip inflated with the button keeps it after hasDelete = false.

The icon is half live. The iconDrawable setter sets the drawable and the visibility, but it only ever moves hasIcon to true. Its null branch hides mIcon and leaves hasIcon alone. The label's left margin is also chosen from hasIcon once, in initTextView, and nothing recomputes it. The constructor comment that the icon must be read before initTextView admits this dependency.

Take a chip inflated without chipIcon. hasIcon is false, so the label gets chip_horizontal_padding on the left. If code then assigns a drawable, today hasIcon becomes true and the icon appears, but the left margin stays at chip_horizontal_padding. With the new setters the same assignment also switches the left margin to chip_icon_horizontal_margin. In reverse, a chip inflated with an icon and then given iconDrawable = null today keeps hasIcon at true and the margin at chip_icon_horizontal_margin. Afterwards hasIcon is false and the margin is chip_horizontal_padding, exactly as if the chip had been inflated without an icon.

The approach I choose is to put the view update in each property's setter and let the constructor assign the properties. The text and icon properties already point that way, and it leaves one code path for both XML and runtime changes. The alternative is a single refresh function that callers invoke after changing several fields, but that keeps the trap, since forgetting the call gives the same silent mismatch. Rebuilding all children on every change would also work, but it would discard view state for no gain.

For the icon, hasIcon becomes the property that controls visibility and margin, and iconDrawable sets the image and then assigns hasIcon = value != null. This gives hasIcon a useful meaning of its own: setting it to false hides the icon but keeps the drawable, and setting it to true shows it again. One consequence is that hasIcon = true on a chip without a drawable reserves an empty icon area. I accept that, because the flag then always agrees with the layout.

The margin calculation moves out of initTextView into its own private function, which both initTextView and the hasIcon setter call. In the constructor the icon is assigned before the label has any layout params, so the function has to return quietly in that case. A safe cast of mTextView.layoutParams with an early return covers it, and initTextView calls the function once the params are in place. The order of the two steps then no longer matters, so the old constructor comment has to go. Assigning the same params object back to the label is what triggers a new layout pass.

For the delete button, I attach it the first time hasDelete becomes true and afterwards only toggle its visibility. Attaching it to every chip as GONE would be a little simpler, but it would add a child to all the chips that never use the button. Checking mDelete.parent before calling initDelete matters, because adding a view that already has a parent throws an exception. In the constructor I assign hasDelete only when the attribute is true, since the setter touches the lazy mDelete and would otherwise create an unused ImageView for each plain chip.

setOnDeleteListener needs no change in behaviour. It already sets the listener on mDelete whether or not the button is attached, so a caller can register the listener first and turn the button on later. That combination had little use before, and it now works as one would expect, so the comment should say so.

The tooltip needs more care than the other properties. Suppose a chip gets mToastText = "Squats" in XML and code later assigns "Rows". Today the field holds "Rows" while the tooltip still says "Squats". With the setter the tooltip becomes "Rows", and a later null or empty string removes it. On older platform versions the compat helper probably implements tooltips with the view's long-click listener, so clearing a tooltip may also clear a listener that someone else has set. For that reason the setter clears only when the previous value was non-empty, and a chip without a tooltip is left alone.

The ripple is a local variable in the constructor, so there is nothing to assign later. I make it a property called hasRipple, matching the XML attribute and the naming of hasIcon and hasDelete. Its setter picks between ripple_chip_bkg and chip_bkg, the same two resources the constructor chooses from now. The constructor assigns it at the point where the background is set today, so the default of true and the order of the steps are kept.

Existing callers should not notice anything at compile time. I know that a history item binding casts one of its views to NewChip and that a record item binding exposes a NewChip field named resultReps. No property changes its name or type, and every property stays writable. If those items sit in a recycling list, which is probable, they benefit directly, because a reused chip no longer carries over the margin or button of the previous row.

Some runtime behaviour does change, and intentionally so. Code that assigns an icon after inflation will see the label's left margin change to chip_icon_horizontal_margin. Code that assigns hasDelete, hasIcon or mToastText without expecting an effect will now get one. It still has to be checked whether any screen does that by accident, but in each case the new appearance is what the assigned value asks for.

Tests should inflate or construct a chip and compare runtime changes with the XML result. The most useful cases are the left margin and hasIcon after setting and then clearing iconDrawable, and hasDelete going true, false, true with exactly one delete view attached and its visibility following the flag. A listener registered before hasDelete turns true should fire with the chip as its argument. One more case should assign mToastText twice and then empty it. A chip with only XML attributes should keep its current margins, children and background.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal chip from an optional icon, a text label and an optional delete button,
  * reading its settings from XML attributes in the three-argument constructor. Children are added
- * in the order icon, text, delete. The text and iconDrawable setters keep those views in step
- * after construction. setOnDeleteListener forwards delete clicks to a function supplied by the
- * caller.
+ * in the order icon, text, delete. Every XML attribute has a matching property whose setter
+ * updates the views, so a chip can also be changed after construction. setOnDeleteListener
+ * forwards delete clicks to a function supplied by the caller.
  */
 package com.selvenor.stephanolegson.timer.views.custom
 
@@ -24,17 +24,14 @@
 class NewChip : LinearLayout {
 
     /**
-     * A non-null drawable shows the icon and sets hasIcon. Null hides it with GONE, so it takes no
-     * space. Reading mIcon here creates it lazily.
+     * A non-null drawable shows the icon and null hides it, both through hasIcon. Reading mIcon
+     * here creates it lazily.
      */
     var iconDrawable: Drawable? = null
         set(value) {
             field = value
-            if (value != null) {
-                hasIcon = true
-                mIcon.visibility = View.VISIBLE
-            } else mIcon.visibility = View.GONE
             mIcon.setImageDrawable(value)
+            hasIcon = value != null
         }
     /**
      * Each child view is created on first access, so the setters can run before the init functions
@@ -43,7 +40,16 @@
     private val mTextView by lazy { TextView(context) }
     private val mIcon by lazy { ImageView(context) }
     private val mDelete by lazy { ImageView(context) }
+    /**
+     * Whether the icon is shown. False hides it with GONE, so it takes no space, but keeps the
+     * drawable. True without a drawable reserves an empty icon area.
+     */
     var hasIcon = false
+        set(value) {
+            field = value
+            mIcon.visibility = if (value) View.VISIBLE else View.GONE
+            updateTextMargins()
+        }
     var text: String = ""
         set(value) {
             field = value
@@ -51,11 +57,36 @@
         }
     private var mTextColor = 0
     /**
-     * Read once in the constructor. Only a non-null, non-empty value becomes the tooltip, and
-     * later assignments leave the tooltip as it was.
+     * A non-null, non-empty value becomes the tooltip. Null or an empty string removes a tooltip
+     * that was set here before.
      */
     var mToastText: String? = ""
+        set(value) {
+            val hadTooltip = !field.isNullOrEmpty()
+            field = value
+            // A chip without a tooltip is left alone, because clearing can also reset the view's
+            // long-click listener on older platform versions.
+            if (!value.isNullOrEmpty()) TooltipCompat.setTooltipText(this, value)
+            else if (hadTooltip) TooltipCompat.setTooltipText(this, null)
+        }
+    /**
+     * Whether the delete button is shown. The button is attached when this first becomes true;
+     * after that only its visibility changes.
+     */
     var hasDelete = false
+        set(value) {
+            field = value
+            if (value && mDelete.parent == null) initDelete()
+            mDelete.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
+     * Chooses between the chip background with a ripple and the one without.
+     */
+    var hasRipple = true
+        set(value) {
+            field = value
+            setBackgroundResource(if (value) R.drawable.ripple_chip_bkg else R.drawable.chip_bkg)
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -67,26 +98,22 @@
         gravity = Gravity.CENTER_VERTICAL
         try {
             array = context.theme.obtainStyledAttributes(attrs, R.styleable.NewChip, 0, 0)
-            // This must come before initTextView, because the setter sets hasIcon, which chooses
-            // the label's left margin.
+            // The label has no layout params yet, so this leaves its margins alone. initTextView
+            // sets them from hasIcon.
             iconDrawable = array.getDrawable(R.styleable.NewChip_chipIcon)
             // The icon is added even when no drawable was given. It then stays GONE but keeps
             // first place among the children.
             initImageIcon()
             text = array.getString(R.styleable.NewChip_chipText) ?: ""
-            val hasRipple = array.getBoolean(R.styleable.NewChip_hasRipple, true)
             mTextColor = context.getAttrColor(R.attr.a_white_63p)
             initTextView()
-            hasDelete = array.getBoolean(R.styleable.NewChip_hasDelete, false)
-            if (hasDelete) initDelete()
-            if (hasRipple) setBackgroundResource(R.drawable.ripple_chip_bkg) else {
-                setBackgroundResource(R.drawable.chip_bkg)
-            }
+            // Assigned only when true, so that a plain chip never creates the delete view.
+            if (array.getBoolean(R.styleable.NewChip_hasDelete, false)) hasDelete = true
+            hasRipple = array.getBoolean(R.styleable.NewChip_hasRipple, true)
             // An empty listener still makes the chip clickable, so the background's pressed state
             // can react to touches.
             setOnClickListener {  }
             mToastText = array.getString(R.styleable.NewChip_toastText)
-            if (mToastText != null && mToastText != "") TooltipCompat.setTooltipText(this, mToastText)
         } catch (e: Exception) {
             if (e.message != null) {
                 Log.d("HELLO!", e.message!!)
@@ -96,6 +123,10 @@
         }
     }
 
+    /**
+     * Styles the delete button and attaches it after the existing children. Called by the
+     * hasDelete setter while the button has no parent.
+     */
     private fun initDelete() {
         val lp = LayoutParams(resources.getDimension(R.dimen.chip_height).toInt(), LayoutParams.MATCH_PARENT)
         mDelete.layoutParams = lp
@@ -125,20 +156,31 @@
     private fun initTextView() {
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp.gravity = Gravity.CENTER_VERTICAL
-        // With an icon, the left margin is chip_icon_horizontal_margin; without one it is
-        // chip_horizontal_padding. The right margin is chip_horizontal_padding in both cases.
-        val sideMargin = if (hasIcon) resources.getDimension(R.dimen.chip_icon_horizontal_margin)
-        else resources.getDimension(R.dimen.chip_horizontal_padding)
-        lp.setMargins(sideMargin.toInt(), 0, resources.getDimension(R.dimen.chip_horizontal_padding).toInt(), 0)
         mTextView.layoutParams = lp
+        updateTextMargins()
         mTextView.setTextColor(mTextColor)
         mTextView.id = R.id.chip_text_id
         addView(mTextView)
     }
 
     /**
+     * With an icon, the left margin is chip_icon_horizontal_margin; without one it is
+     * chip_horizontal_padding. The right margin is chip_horizontal_padding in both cases. Does
+     * nothing until initTextView has given the label its layout params.
+     */
+    private fun updateTextMargins() {
+        val lp = mTextView.layoutParams as? LayoutParams ?: return
+        val sideMargin = if (hasIcon) resources.getDimension(R.dimen.chip_icon_horizontal_margin)
+        else resources.getDimension(R.dimen.chip_horizontal_padding)
+        lp.setMargins(sideMargin.toInt(), 0, resources.getDimension(R.dimen.chip_horizontal_padding).toInt(), 0)
+        // Assigning the params again requests a new layout pass.
+        mTextView.layoutParams = lp
+    }
+
+    /**
      * Inside the lambda, this is the chip, so method receives the NewChip and not the delete icon.
-     * The listener is set even when the delete view was never added.
+     * The listener is set even when the delete view was never added, so it is already in place
+     * when hasDelete becomes true later.
      */
     fun setOnDeleteListener(method: (View)->Unit) {
         mDelete.setOnClickListener { method(this) }
